Several deploy tests can pass without a deploy ever having opened. The shared respawn helper only checks that the player became a spectator. It never checks that the start payload reached the client, that the picker screen opened, or where the camera ended up. That makes later checks hollow: the screen being closed, the camera "staying" over A, and the second respawn during a deploy. The stale-choice test also never shows that the deploy is really gone afterwards. Each test should prove the deploy began, and prove that it ended where it claims to.

`respawnDeploying` respawns the player at SPAWN and asserts only that the game mode is spectator. Its comment treats that as proof that `DeployManager.start` found an owned flag. But spectator mode is only one side effect of a deploy. The tests then go on to assert things that only mean something if the client really received a `DeployStartPayload`, the picker screen opened, and the camera was placed over the expected flag.

The clearest hole is in `losingEveryFlagDuringDeployReturnsToRespawnPoint`. It ends with `assertNull(w.mc.screen)` to show that losing every flag closed the picker. If the start payload never opened a screen, that assertion holds from the beginning and proves nothing. Likewise, `assertNotNull(TestWorld.last(ann, DeployClosePayload.class))` only means something if no close payload existed before Bob's capture. No test checks that at the moment the deploy opens.

In `choosingAFlagNoLongerOwnedReturnsToRespawnPoint`, the failed focus on B asserts the camera still sits at (0.5, 114, 0.5), "no focus on a lost flag". Nothing ever asserted that start put the camera there, so the word "still" is assumed rather than checked. The comment above states that start puts the camera over A, the first owned letter in config order, but no assertion backs it.

The same test claims that choose drops the stored deploy before checking ownership, so a failed choice ends the deploy instead of leaving it open. It checks the return to SPAWN, survival mode and the close payload. It does not check that the deploy is actually gone. A manager that teleported Ann back but kept the entry would pass. Sending focus and choice for A afterwards tells the two cases apart, because red still owns A. With the deploy dropped, both must be ignored, just as they are in the no-flag test. Ann then stays at SPAWN in survival instead of jumping to (0.5, 114, 0.5).

`cameraLooksDownWithYaw0AndLoggingOutPutsBackWhatTheFirstRespawnLeft` respawns Ann a second time at (0, 120, 0) during the deploy, then logs her out. The putIfAbsent comment implies the second respawn runs start again and simply does not overwrite the stored SPAWN and game mode. So after that respawn Ann should probably be a spectator over A again, not standing at (0, 120, 0). Asserting this makes the later logout check meaningful. It shows the restore happens from a live deploy, not from a player who just happens to be at SPAWN.

I considered leaving the helper as it is and adding the extra checks in each test. The helper, however, is the one place every deploy passes through, and all three tests have the same gap. I will give it a camera parameter and have it assert four things: the start payload, an open `w.mc.screen`, no close payload yet, and the expected camera position. A constant for A's camera point replaces the literal (0.5, 114, 0.5). It follows from the flag string "A 0 64 0 5": the block centre 0.5, 0.5, raised 50 above y 64 to 114, as the comment in `flags()` says. Every current caller expects A: in two tests red owns only A, and in the third A comes first in config order. Passing the point in keeps the helper honest for a future test that deploys over B.

Take the failed-choice scenario as an example. Today Ann chooses B after losing it, lands at SPAWN (30.5, 64, 30.5) in survival, and gets a close payload, and the test ends there. With the new lines, focus A and choice A follow. If the deploy is gone, Ann stays at (30.5, 64, 30.5) in survival and the test passes. If it lingered, choice A would probably move her to A and the assertions would fail. Another example: a start that set spectator mode but sent no payload passes today, and now fails on "no start payload".

I need to watch the edge cases. `TestWorld.last` returns the most recent payload of a class. The new "closed on opening" check is valid only because every helper call is the player's first deploy in its test. The second respawn in the camera test therefore stays a direct `respawn` call rather than going through the helper, since checking for a close payload there would be the wrong thing to ask. `w.mc.screen` is the client's screen, and all helper calls are on Ann, the operator. That is probably the client-side player the payloads target, which fits how the original `assertNull(w.mc.screen)` was written. In the no-flag test I also add `assertNull(w.mc.screen)` after the End exit respawn. It sits beside the missing start payload to show the picker never opened.

The changes, then: a constant for A's camera point; stronger assertions in the helper plus the camera parameter; the three call sites passing it; the focus assertion using the constant; the spectator-and-camera check after the second respawn; and the follow-up focus and choice after the failed choice. No check is loosened. Every existing assertion stays, and the comments are adjusted where they claimed more than the code proved.

@@ -26,6 +26,8 @@
 
 class DeployTest {
     static final Vec3 SPAWN = new Vec3(30.5, 64, 30.5);
+    /** Where the deploy camera hovers over A: its block centre, 50 above y 64. */
+    static final Vec3 CAMERA_A = new Vec3(0.5, 114, 0.5);
 
     /** Flags A at (0, 0) and B at (100, 0). */
     static void flags() {
@@ -42,10 +44,16 @@
         p.teleportTo(60, 64, 60);
     }
 
-    static ServerPlayer respawnDeploying(TestWorld w, ServerPlayer p) {
+    static ServerPlayer respawnDeploying(TestWorld w, ServerPlayer p, Vec3 camera) {
         w.server.getPlayerList().respawn(p, SPAWN);
-        // Spectator mode shows that DeployManager.start found an owned flag.
+        // Spectator mode shows that DeployManager.start found an owned flag; the start payload,
+        // the open picker and the camera position show that the deploy really began, so the
+        // close checks in the tests cannot pass for a deploy that never opened.
         assertEquals(GameType.SPECTATOR, p.gameMode.getGameModeForPlayer());
+        assertNotNull(TestWorld.last(p, DeployStartPayload.class), "no start payload");
+        assertNotNull(w.mc.screen, "picker not open");
+        assertNull(TestWorld.last(p, DeployClosePayload.class), "closed on opening");
+        assertEquals(camera, p.position(), "camera not over the first owned flag");
         return p;
     }
 
@@ -61,6 +69,7 @@
             NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(ann, true));   // the End's exit portal
             assertNull(TestWorld.last(ann, DeployStartPayload.class));
             assertEquals(GameType.SURVIVAL, ann.gameMode.getGameModeForPlayer());
+            assertNull(w.mc.screen);
 
             // With no deploy stored, focus, pan and choice are all ignored, so Ann stays where
             // capture left her.
@@ -79,11 +88,14 @@
             ServerPlayer ann = w.operator("Ann", "red", 60, 60);
             capture(w, ann, 0);
             ann.setYRot(135);
-            respawnDeploying(w, ann);
+            respawnDeploying(w, ann, CAMERA_A);
             assertEquals(List.of(0f, 90f), List.of(ann.getYRot(), ann.getXRot()));
             // putIfAbsent keeps the first respawn's SPAWN and survival mode, so logout restores
             // those, not (0, 120, 0).
             w.server.getPlayerList().respawn(ann, new Vec3(0, 120, 0));   // the camera killed
+            // The second respawn deploys again over A instead of leaving Ann at (0, 120, 0).
+            assertEquals(GameType.SPECTATOR, ann.gameMode.getGameModeForPlayer());
+            assertEquals(CAMERA_A, ann.position());
             w.server.getPlayerList().remove(ann);
             assertEquals(SPAWN, ann.position());
             assertEquals(GameType.SURVIVAL, ann.gameMode.getGameModeForPlayer());
@@ -97,7 +109,7 @@
             ServerPlayer ann = w.operator("Ann", "red", 60, 60);
             ServerPlayer bob = w.player("Bob", "blue", 70, 70);
             capture(w, ann, 0);
-            respawnDeploying(w, ann);
+            respawnDeploying(w, ann, CAMERA_A);
             // Ann's camera hovers inside A's radius horizontally, but spectators are not counted,
             // so Bob's capture is not contested; DeployManager.tick then sees red owning nothing
             // and ends the deploy.
@@ -119,19 +131,26 @@
             capture(w, ann, 100);
             // Red owns A and B; start puts the camera over A, the first owned letter in config
             // order.
-            respawnDeploying(w, ann);
+            respawnDeploying(w, ann, CAMERA_A);
             capture(w, bob, 100);
             assertNull(TestWorld.last(ann, DeployClosePayload.class), "still owns A");
             // B now belongs to blue, so focus fails the ownership check and the camera stays over
             // A.
             PacketDistributor.sendToServer(new DeployFocusPayload("B"));
-            assertEquals(new Vec3(0.5, 114, 0.5), ann.position(), "no focus on a lost flag");
+            assertEquals(CAMERA_A, ann.position(), "no focus on a lost flag");
             // choose drops the stored deploy before checking ownership, so a failed choice ends
             // the deploy instead of leaving it open.
             PacketDistributor.sendToServer(new DeployChoicePayload("B"));
             assertEquals(SPAWN, ann.position());
             assertEquals(GameType.SURVIVAL, ann.gameMode.getGameModeForPlayer());
             assertNotNull(TestWorld.last(ann, DeployClosePayload.class));
+            assertNull(w.mc.screen);
+            // The deploy is gone, not merely refused: focus and choice on A, which red still
+            // owns, no longer move Ann to the camera.
+            PacketDistributor.sendToServer(new DeployFocusPayload("A"));
+            PacketDistributor.sendToServer(new DeployChoicePayload("A"));
+            assertEquals(SPAWN, ann.position());
+            assertEquals(GameType.SURVIVAL, ann.gameMode.getGameModeForPlayer());
         }
     }
 }
